The blurred title strip in this carousel always comes from the bottom 21.89% of the page image, whatever layout the carousel is built with. A layout with a taller or shorter title bar therefore gets a strip that does not match it. Let whoever creates the carousel choose what share of the image height the strip covers, from just above nothing up to the whole image, and refuse values outside that range straight away. Existing creation code must keep working with today's share. A very small image or share must still give a strip instead of throwing.

The blurred strip is cut in onResourceReady: the height is the bitmap height times the literal 0.2189, truncated to an int, and that many rows are taken from the bottom at full width. The layout, though, is a constructor argument. So the class accepts any item layout but assumes one particular proportion between the title bar and the picture, and there is no way to tell it otherwise.

Subclassing does not help, because bindItem is final and the number sits in the middle of a callback inside it. Anyone with a different title bar would have to copy the whole binding. The share belongs with the layout, since the two have to agree, so the natural place to accept it is the constructor, next to layoutResId.

I considered a setter and decided against it. Pages that are already bound would keep their old strip until something rebinds them, so a setter would need its own refresh rule. A final field set during construction has one value for the life of the adapter, and every bind sees the same one. I also considered measuring iv_bg and deriving the share from its size, but the view may not be laid out when the bitmap arrives, and the result would change for the present layout too.

The existing two-argument constructor has to stay. CommonCarouselView creates the adapter with R.layout.layout_carousel_yw_home and its data, through the raw type, and that call must compile and look the same. It now delegates with the default of 0.2189. I keep the value as a double because the present literal is one; going through float could shift the truncated height by a row for some image sizes. A caller passing a float still works by widening.

Valid shares are above 0 and up to 1. Zero would mean no strip at all, and anything above 1 would make the top row negative, which createBitmap rejects later, inside an image callback and far from the mistake. Checking in the constructor puts the failure where the wrong number is written. I phrase the condition as a negated range so that NaN fails as well. FloatRange on the parameter lets lint flag bad constants earlier, but it enforces nothing at run time, so the explicit check stays.

Truncation needs care once the share can be small. Today a 4-pixel-tall bitmap gives (int) 0.8756, which is 0, and createBitmap throws for a zero height. With a free choice of share this becomes easier to hit: 0.01 on a 60-pixel-tall image also truncates to 0. Taking at least one row covers both. The 4-pixel image then yields its last row, row 3. At the other end, a share of 1 gives a height equal to the bitmap's and a start row of 0, which is a legal crop.

For ordinary input the default result does not move. A 1000 × 500 bitmap gives 109 rows, 391 to 499, under the present lines and under the new ones when no share is passed. With 0.4 the same bitmap gives 200 rows, 300 to 499, which the present lines cannot produce. The comments that mention 21.89% and the exception for tiny sources have to change too, as they would otherwise describe only the default or be plainly wrong.

One thing still has to be checked: the blur transformation receives the image URL, probably as part of a cache key. If it keeps results by URL alone, two carousels showing the same picture with different shares could share a strip, though the cropped bitmap itself is what gets loaded. Tests should pin down the 109-row default, the 200-row case, the single row for a 4-pixel image, and an IllegalArgumentException for 0, 1.5 and NaN, with 1 accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds carousel pages whose title sits on a blurred strip cut from the bottom of the page image.
  * The main image loads through ImageLoaderUtils. When the title is shown, Glide fetches the same
- * URL again as a Bitmap, crops its lower part, blurs it with FastBlurTransformation and puts the
+ * URL again as a Bitmap, crops its lower part (about 21.89% of the height unless the constructor
+ * is given another share), blurs it with FastBlurTransformation and puts the
  * result in iv_bg. A token stored on iv_bg for each bind drops results that arrive after the
  * holder has been bound again.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,9 +39,32 @@
  * @Description 标题背景取图片底部模糊效果的轮播
  */
 public class YWHomeCarouselCreator<T extends CarouselData> extends Carousel3Adapter<T> {
+    /**
+     * Share of the image height used for the title strip when the caller does not choose one.
+     */
+    public static final double DEFAULT_STRIP_RATIO = 0.2189;
+
+    // Share of the image height, measured from the bottom, that is blurred behind the title.
+    private final double stripRatio;
+
     public YWHomeCarouselCreator(int layoutResId, @Nullable List<T> data) {
+        this(layoutResId, data, DEFAULT_STRIP_RATIO);
+    }
+
+    /**
+     * @param stripRatio share of the image height, taken from the bottom, that is blurred behind
+     *                   the title; above 0 and at most 1. It should match the share of the page
+     *                   that the title bar covers in the given layout.
+     * @throws IllegalArgumentException if stripRatio is outside that range
+     */
+    public YWHomeCarouselCreator(int layoutResId, @Nullable List<T> data,
+                                 @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) double stripRatio) {
         super(layoutResId, data);
-
+        // Negated so that NaN is refused too.
+        if (!(stripRatio > 0 && stripRatio <= 1)) {
+            throw new IllegalArgumentException("stripRatio must be above 0 and at most 1: " + stripRatio);
+        }
+        this.stripRatio = stripRatio;
     }
 
     @Override
@@ -78,12 +103,13 @@
                         return;
                     }
                     final Context context = holder.itemView.getContext();
-                    // 计算要裁剪的高度（从下方约 21.89%）
+                    // 计算要裁剪的高度（从下方按 stripRatio 裁剪，默认约 21.89%）
                     final int width = resource.getWidth();
-                    // Example: a 1000 × 500 bitmap gives a height of (int)(500 × 0.2189) = 109, so
-                    // rows 391 to 499 are cut out at full width. A source under 5 pixels tall
-                    // gives 0, and createBitmap throws IllegalArgumentException.
-                    final int height = (int) (resource.getHeight() * 0.2189);
+                    // Example: with the default ratio a 1000 × 500 bitmap gives a height of
+                    // (int)(500 × 0.2189) = 109, so rows 391 to 499 are cut out at full width.
+                    // A small source or ratio can truncate to 0, which createBitmap refuses, so
+                    // at least one row is always taken.
+                    final int height = Math.max(1, (int) (resource.getHeight() * stripRatio));
                     final Bitmap split_bg_bitmap = Bitmap.createBitmap(resource, 0, resource.getHeight() - height, width, height);
                     // The crop goes through Glide a second time so the blur transformation, given
                     // 0.25f and the image URL, is applied and the request is tied to iv_bg, which
